On the report screen, the reason a user picks is lost whenever the activity is recreated, for example on rotation, a language or theme change, or when the system restores the screen after killing the process. The list is rebuilt with the first reason preselected. A user who tapped a different reason and then rotates the device can submit the wrong reason without noticing. After a recreation, the screen should come back with the same reason selected. A fresh launch should still start on the first reason.

Today the selection lives only in the `isSelect` flags of the `ReportBean` entries in `list`. `list` is a field initialised inline, and `initData` fills it on every start with seven entries, only the first marked true. The item click handler clears every flag and sets the tapped one. `blankreport` then walks the list and sends the name of the last entry whose flag is set. Nothing writes the choice into the saved instance state, so a recreated activity begins with a fresh `list` and the first reason selected again.

The cost is concrete. Suppose the user taps position 3, so only Violent_Terror is selected, and then rotates. Under the present lines the new instance runs `initData`, position 0 is selected again, and tapping confirm sends the Not_Interested string. The screen has redrawn the highlight on the first row, so the user may not notice. With the change, position 3 is saved on the way down and selected again in `initData`, so confirm sends Violent_Terror.

I save the index rather than the reason's name. The names come from `mContext.getString`, and a language change is one of the things that recreates the activity. A saved name would then fail to match any rebuilt entry. The index of the seven fixed entries stays stable across locales. I don't use SharedPreferences, because the choice belongs to this visit of the screen and must not follow the user into the next report. A manifest `configChanges` entry would not help either: it lies outside this class, covers only configuration changes, and does nothing for process death.

To avoid a second copy of the "last selected entry" rule, I add a small private helper, `selectedPosition`. It returns the index of the last entry whose `isSelect` is set, or -1 when none is. That matches the entry `blankreport` would send. `onSaveInstanceState` calls `super` first and then stores that index under a private key constant. I leave `blankreport` itself untouched so its behaviour cannot shift.

Restoring happens in `initData`, which receives `savedInstanceState` and is probably called from the base activity's `onCreate` with the same bundle. The restore block sits after the seven entries are added and before the adapter is built. Because the flags are settled before `ReportAdapter` is created, no `notifyDataSetChanged` call is needed. If the bundle is null, as on a fresh launch, nothing changes and the first reason stays preselected.

On the edge cases, a missing key yields -1 and is ignored. A stored index outside `0` to `list.size() - 1` is also ignored, which protects against a future change to the number of reasons. When the index is valid, every flag is rewritten as `i == saved`, so exactly one entry ends up selected, the same invariant the click handler keeps. In practice -1 is never saved, since the preselection and the click handler always leave one entry selected. The guard costs nothing, though.

The comment above the list additions says the first reason starts selected. With the change, that holds only on a fresh start, so I reword it to say so and mention the restore. The class header still describes the fresh-launch behaviour correctly. Callers are unaffected: the details screen that opens this activity passes no extras and still gets result code 1001 in both the submit and back paths. The `inject(ReportActivity)` component method is untouched, and nothing sent to the server changes except that the chosen reason survives recreation.

A test should pin down several things. A fresh launch selects position 0. After tapping position 3 and recreating the activity, only position 3 is selected, and confirming sends the Violent_Terror string. A bundle holding an out-of-range index such as 7 leaves position 0 selected. The 1001 result on back and on a successful report stays as it is.

@@ -46,6 +46,7 @@
 
     private List<ReportBean> list = new ArrayList<>();
     private ReportAdapter reportAdapter;
+    private static final String KEY_SELECTED_POSITION = "report_selected_position";
 
     @Inject
     CommonModel commonModel;
@@ -93,9 +94,24 @@
         });
     }
 
+    /**
+     * Returns the index of the last entry whose isSelect is set, or -1 when none is. This is the
+     * entry whose name blankreport sends.
+     */
+    private int selectedPosition() {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first reason starts selected, so a submit without any tap still sends a reason.
+        // On a fresh start the first reason is selected, so a submit without any tap still sends a
+        // reason. After a recreation the reason chosen before is selected again below.
         list.add(new ReportBean(mContext.getString(R.string.Not_Interested), true));
         list.add(new ReportBean(mContext.getString(R.string.exposed), false));
         list.add(new ReportBean(mContext.getString(R.string.Vulgar_speech), false));
@@ -104,6 +120,15 @@
         list.add(new ReportBean(mContext.getString(R.string.Stolen_photo), false));
         list.add(new ReportBean(mContext.getString(R.string.Nonage), false));
 
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < list.size()) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isSelect = i == saved;
+                }
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason so that initData can select it again after a recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition());
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
     }
